The paged income/expense list and the withdrawal history can only be requested by passing a `BaseActivityNoTitle`. Code that has no such activity and only holds a listener cannot load these lists, even though the wallet data and the unfinished credit records already support listeners. Both paged trade lists should be loadable with a plain listener, sending exactly the same remote call as today.

Right now `getIncomeAndExpensesList` and `getWithdrawInfoList` build a `HessianTradeServiceEntity` and submit it through `TradeServImpl`. Each wraps the caller's `BaseActivityNoTitle` in `OdinRpcResponceImpl`. That wrapper is the only route a reply has back to the caller, so a caller without that activity type cannot use these two calls. The class already shows that `OdinRpcResponceImpl` also accepts a listener. `getWalletData` wraps an `IUmbraListener`, and `getNotInAccountTradeList` wraps an `IUmbraListener<Object>`. The two paged trade lists lack this option only because nobody added it.

I plan to add a listener-taking variant next to each activity-taking method, with the same name and parameter order and `IUmbraListener<Object>` in place of the activity. An overload keeps the remote method name and argument list in one obvious spot beside the original, so both variants can be checked side by side for the positional order. That order is {source, page, pageSize} for `getIncomeAndExpensesList` and {pageIndex, limit} for `getWithdrawInfoList`. I use `IUmbraListener<Object>` rather than the raw type from `getWalletData`, because `getNotInAccountTradeList` uses the typed form, and it is the closer match for another paged list. I considered a shared private helper that takes a prepared `OdinRpcResponceImpl`. It would save only one line per method and would make the existing methods read differently from the rest of the class, so I keep each method self-contained in the file's usual style.

The existing activity methods stay untouched, so current callers get exactly what they get today. One edge case is overload resolution. A call passing a `BaseActivityNoTitle` still binds to the activity variant. A call passing a literal `null` as the last argument would become ambiguous, but passing no activity to these methods is not a meaningful use today anyway. The `rate` code is still forwarded unchanged to `submit`, so the listener receives the same code the activity receives.

Here are two examples. A listener caller invoking `getIncomeAndExpensesList(1, 2, 20, rate, listener)` sends `getIncomeAndExpensesList` with arguments {1, 2, 20}, and the reply goes to `listener`. Today the same caller has no way to issue that request without an activity. `getWithdrawInfoList(0, 10, rate, listener)` sends `getWithdrawInfoList` with {0, 10}, exactly as the activity variant would for the same numbers.

A test should confirm three things for each new variant. The remote method name must match the activity variant. The argument array must be in the same order. The listener, not an activity, must end up inside `OdinRpcResponceImpl`. The test should also confirm that activity callers still resolve to the original methods.

@@ -589,6 +589,17 @@
         payServ.submit(rate);
     }
 
+    /**
+     * Same remote call as the activity variant, for callers that only hold a listener; the
+     * arguments keep the order pageIndex then limit.
+     */
+    public void getWithdrawInfoList(int pageIndex, int limit, int rate, IUmbraListener<Object> listener) {
+        HessianTradeServiceEntity tradeServiceEntity =
+                new HessianTradeServiceEntity("getWithdrawInfoList", new Object[]{pageIndex, limit});
+        TradeServImpl payServ = new TradeServImpl(tradeServiceEntity, new OdinRpcResponceImpl(listener));
+        payServ.submit(rate);
+    }
+
     public void getKuaiPointList(BaseActivityNoTitle activity, int rate, int pageIndex) {
         // Page size is fixed at 10 for points history; only the page index comes from the caller.
         int pageSize = 10;
@@ -644,6 +655,18 @@
                 new HessianTradeServiceEntity("getIncomeAndExpensesList"
                         , new Object[]{source, page, pageSize});
         TradeServImpl tradeServ = new TradeServImpl(hessianPayServiceEntity, new OdinRpcResponceImpl(activity));
+        tradeServ.submit(rate);
+    }
+
+    /**
+     * Listener variant of getIncomeAndExpensesList; sends the same remote method with source,
+     * page and page size in the same order, and delivers the reply to the listener.
+     */
+    public void getIncomeAndExpensesList(int source, int page, int pageSize, int rate, IUmbraListener<Object> listener) {
+        HessianTradeServiceEntity hessianPayServiceEntity =
+                new HessianTradeServiceEntity("getIncomeAndExpensesList"
+                        , new Object[]{source, page, pageSize});
+        TradeServImpl tradeServ = new TradeServImpl(hessianPayServiceEntity, new OdinRpcResponceImpl(listener));
         tradeServ.submit(rate);
     }
 
